The search history on the tourism search screen behaves inconsistently. Typing a term that is already in the history moves it to the top, but tapping the same term as a hot tag or a history tag leaves it where it is. The on-screen list also keeps growing past six terms while only six are saved, so the seventh tag silently disappears the next time the screen opens. Whichever way a search is started, the term should move to the front, and the screen should never show more history than is actually kept.

Today there are two places that record a search term, and they disagree. The keyboard search action in initViews removes an earlier copy of searchKeyword from historyList, inserts the term at index 0, saves and rebinds. The tag click listener in bindTags only acts when historyList does not already contain the term: it inserts at index 0, saves and rebinds. When the term is already present it does nothing to the history at all. Because bindTags serves both the hot tags and the history tags, tapping a history tag never promotes it, and neither does tapping a hot tag that happens to be in history already.

The second gap is the size of the list. saveHistory writes only the first six entries (the loop bound is historyList.size()>=6?6:historyList.size()), but neither recording path trims historyList itself. So the in-memory list and the history tags on screen can hold seven, eight or more entries while the stored string holds six. The extras vanish only when the screen is reopened and loadHistory rebuilds the list from preferences. What the user sees and what is kept should be the same thing.

The obvious fix is to pull the recording logic into one private routine that both paths call: drop any earlier copy of the term, insert it at index 0, trim the list down to the limit from the end, then save and rebind the history tags. The keyboard path already has the first two steps, so it mostly loses lines; the tag path gains the promotion behaviour it lacks. I prefer this to copying the remove-then-insert lines into onTagClick, because the limit would then have to be repeated in three places, and the two paths would be free to drift apart again.

The limit of six currently exists only as a literal inside saveHistory. I want it as a named constant so the trimming routine and saveHistory agree by construction. saveHistory keeps its own bound as a guard, written with Math.min against the constant; the stored format does not change at all, entries are still joined with "=" under the same "ticket_histry" key, so history saved by the current version loads unchanged.

One subtle point in the tag listener: for history tags, the list captured by the closure is historyList itself. If the routine removes and reinserts the term, list.get(position) no longer refers to the tapped term afterwards. So the listener reads the term once into a local before doing anything else and uses that local for the log line, the intent extra and the history call. The intent still carries the same "tag_name" and "mThemeList" extras, so HotMoreActivity receives exactly what it does now. bindTags is called with historyList after mutation, which sets a fresh adapter over the updated list, as the existing code already does.

For the keyboard path, the empty-query check stays as it is, and the intent is still built from the trimmed edit text before the history is touched, so the ordering of starting the activity and recording the term is preserved. The return value b is unchanged: true for the search action, false otherwise.

An example under the present code: history is [a, b, c, d, e, f] and the user taps hot tag "g". historyList becomes [g, a, b, c, d, e, f], seven tags are shown, and "g=a=b=c=d=e" is saved, so "f" is on screen now but gone next time. Under the new code the list becomes [g, a, b, c, d, e], six tags are shown, and the same string is saved. A second example: history is [a, b, c] and the user taps the history tag "c". Today nothing changes and nothing is saved. With the change the list becomes [c, a, b] and "c=a=b" is saved.

Edge cases: a hot tag that is already in history now moves to the front instead of staying put, which is the intended visible difference. Clearing history through the clear control still empties the list and saves an empty string, untouched by this work. Removing a term that is not in the list is a harmless no-op with ArrayList.remove(Object), so no contains check is needed first. Trimming removes from the end, so the oldest entries go first.

Comments need attention too. The bindTags javadoc says a term already in history keeps its place when tapped, which becomes false, so it must describe promotion instead. The comment in the editor listener about removing an earlier copy moves into the new routine's documentation, and the saveHistory comment should mention the named limit and that the list is normally already trimmed.

A test should pin down three things: that tapping an existing history tag moves it to index 0 and saves the reordered string; that recording a seventh distinct term leaves exactly six entries in historyList, matching the six saved; and that a repeated keyboard search still yields a single copy at the front. It is also worth checking that a history written by the current code, such as "a=b=c", loads back as [a, b, c].

@@ -45,6 +45,11 @@
     String pendingKeyword = null;
 
     /**
+     * Largest number of search terms kept in historyList and written by saveHistory.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * Theme names from the intent, forwarded as they are to every HotMoreActivity launch.
      */
     private ArrayList<String> themeList;
@@ -52,7 +57,7 @@
     /**
      * Does nothing for a null list, for example when the hot-search extra is missing. It serves
      * both hot and history tags, so tapping a history tag also starts a search; a term already in
-     * history keeps its place when tapped.
+     * history moves to the front when tapped, as it does for a typed search.
      */
     private void bindTags(final ArrayList<String> list, final TagFlowLayout tagLayout) {
         if (list != null) {
@@ -70,17 +75,16 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    LogUtils.logWithTag("-------------------", list.get(position));
+                    // Read the term once: for history tags, list is historyList itself, which
+                    // addToHistory reorders.
+                    String term = list.get(position);
+                    LogUtils.logWithTag("-------------------", term);
                     Intent intent = new Intent(MyApplication.appContext, HotMoreActivity.class);
-                    intent.putExtra("tag_name", list.get(position));
+                    intent.putExtra("tag_name", term);
                     intent.putStringArrayListExtra("mThemeList", themeList);
                     startActivity(intent);
 
-                    if (!historyList.contains(list.get(position))) {
-                        historyList.add(0, list.get(position));
-                        saveHistory();
-                        bindTags(historyList, historyTagLayout);
-                    }
+                    addToHistory(term);
 
                     return true;
                 }
@@ -113,19 +117,12 @@
                     if (TextUtils.isEmpty(searchKeyword)) {
                         return b;
                     }
-                    // Removing an earlier copy before the insert at index 0 moves a repeated term
-                    // to the front instead of listing it twice.
-                    if (historyList.contains(searchKeyword)) {
-                        historyList.remove(searchKeyword);
-                    }
                     Intent intent = new Intent(MyApplication.appContext, HotMoreActivity.class);
                     intent.putExtra("tag_name", searchEdit.getText().toString().trim());
                     intent.putStringArrayListExtra("mThemeList", themeList);
                     startActivity(intent);
 
-                    historyList.add(0, searchKeyword);
-                    saveHistory();
-                    bindTags(historyList, historyTagLayout);
+                    addToHistory(searchKeyword);
                 }
                 return b;
             }
@@ -152,11 +149,26 @@
         bindTags(historyList, historyTagLayout);
     }
 
+    /**
+     * Puts term at the front of historyList, dropping an earlier copy so a repeated term is listed
+     * once, and trims the oldest entries so the list never holds more than MAX_HISTORY terms. The
+     * tags on screen then match what saveHistory writes. Saves and rebinds the history tags.
+     */
+    private void addToHistory(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        bindTags(historyList, historyTagLayout);
+    }
+
     public void saveHistory() {
         StringBuilder builder = new StringBuilder();
-        // Only the first six entries are written, so ["a", "b", "c"] becomes "a=b=c", and a
-        // seventh term at the end drops out of the saved history.
-        for (int i = 0; i < (historyList.size()>=6?6:historyList.size()); i++) {
+        // At most MAX_HISTORY (six) entries are written, so ["a", "b", "c"] becomes "a=b=c".
+        // addToHistory already trims the list, so this bound is only a guard.
+        for (int i = 0; i < Math.min(historyList.size(), MAX_HISTORY); i++) {
             if (builder.length() == 0) {
                 builder.append(historyList.get(i));
             } else {
